The pager adapter only works with a page list that never changes after construction. It keeps the caller's list itself but sizes its titles array once, so if the list grows, the new pages fail silently and come back as null. If the list shrinks, the titles array no longer matches the pages. Even a correct change to the list is never shown, because the pager is not told to rebuild its pages. We need a supported way to insert and remove pages while the pager is showing. Titles must stay attached to their pages, and changes to the caller's own list should no longer reach the adapter.

Today the constructor stores the list it is given as `layoutIds`, without copying it. It then allocates `titles` as a `String[]` of exactly `layoutIds.size()` entries. The comment next to it says the list must not change size afterwards, and that is the whole contract. `getCount` reads the live list, so the two can drift apart. `inflatePage` writes `this.titles[position]` inside a try block whose catch swallows everything and returns null. So a page added to the caller's list after construction is counted by the pager, but instantiating it throws on the array write. The exception is swallowed, the view never reaches the container, and the page is simply blank.

Take a list of three layouts A, B and C, where pages 0 and 1 have already been instantiated. Then `titles` is {"a", "b", null}. If the caller now appends D to its list, `getCount` reports 4. Instantiating position 3 inflates D but fails on `titles[3]`, so the adapter hands back null instead of a page. Removal has the opposite problem. If B is removed from the list, `titles` still has three entries and still says "b" at index 1, where C now lives. Even a well-behaved change to the list is not picked up, because nothing calls `notifyDataSetChanged`. The adapter also does not override `getItemPosition`, so the pager would treat every existing view as unchanged anyway.

So there are two root causes. The adapter does not own its list, and it has no operation that changes the list and the titles array together. I want the adapter to copy the list in the constructor and expose operations that do both. The operations are inserting a page at a position, appending a page, and removing a page at a position. Each one keeps `titles` the same length as `layoutIds` and then tells the pager that the data changed.

I could keep the shared list and instead grow `titles` lazily in `inflatePage` whenever the position is beyond its end. That would hide the append case. It cannot handle inserts or removals, though, because the adapter never learns where the change happened, so recorded titles would end up at the wrong index. It would also still rely on the caller to remember `notifyDataSetChanged`. Owning the list is the honest fix. The constructor's signature stays the same, and the caller that passes its own `pageLayouts` list still gets the same pages and count. The only difference a caller can notice is that later edits to that list no longer affect the adapter, and those edits were already unsafe.

For the titles array I rebuild it on every change rather than turning it into a list, because `titles` is a public `String[]` field and other code may read it by index. An insert at `position` makes an array one longer. It copies the entries before `position`, leaves a null at `position` because that page has not been instantiated yet, and copies the rest one slot to the right. A removal copies around the removed slot. Under the new code, the example list A, B, C with `titles` {"a", "b", null} becomes layouts A, D, B, C after `addPage(1, D)`, with `titles` {"a", null, "b", null}. So "b" stays with B. After `removePage(0)` on the original list, `titles` is {"b", null}. One consequence to note in the documentation is that `titles` is replaced by a new array object. Anyone holding the old reference sees a stale snapshot, so readers should take the field again after a change.

Bounds need no extra checks. I change `layoutIds` first, and `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` for a bad position before `titles` is touched. The two stay consistent even when the call fails. Insertion accepts positions from 0 to `getCount()` inclusive, and removal accepts 0 to `getCount() - 1`. I have to be careful with `remove` on a `List<Integer>`. Passing an `int` picks the index overload, which is what I want. Passing a boxed value would remove by value instead. The parameters are plain `int`, so that is settled.

The pager side needs `getItemPosition`. The pages are plain inflated views, and nothing records which layout a view came from. Tagging them with `setTag` could clash with tags the layouts set themselves. So the override returns `POSITION_NONE`, and on any data change the pager destroys and re-instantiates the pages it holds. Re-instantiation runs `inflatePage` again, which records the titles afresh at the new positions. Rebuilding a handful of views is cheap next to the risk of showing a page at the wrong index.

This override only has an effect when `notifyDataSetChanged` is called. The adapter itself never called it before, so a caller that never changes pages behaves exactly as it does now. If some caller probably calls `notifyDataSetChanged` on its own, it will now see its pages rebuilt, which still has to be checked but seems harmless. The new methods call `notifyDataSetChanged`, so they have to run on the UI thread like any pager update.

The file header and the constructor comment both describe a fixed list and have to be corrected. The javadoc for `titles` should say that the array is replaced when pages change. The parameter doc for `layoutIds` should say that the list is copied.

A test should pin down several things. Insertion at the front, middle and end gives `getCount` and `titles.length` equal values. Titles recorded before an insert or removal stay with their layouts, and the new slot is null. A bad position throws and leaves both `getCount` and `titles` untouched. `getItemPosition` returns `POSITION_NONE`. Changing the list originally passed to the constructor does not change `getCount`.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed list of layouts as ViewPager pages, one page per id, and records each page's
- * title text when the page is created. Titles are kept in the public titles array, which is filled
+ * Serves a list of layouts as ViewPager pages, one page per id, and records each page's
+ * title text when the page is created. Pages can be inserted or removed after construction;
+ * the titles array is then replaced by one of the new length, with the recorded titles moved along
+ * with their pages. Titles are kept in the public titles array, which is filled
  * lazily. An entry stays null until its page has been instantiated, and becomes "" when the layout
  * has no title view.
  */
@@ -28,21 +30,22 @@
 	List<Integer> layoutIds = new ArrayList<Integer>();
 	
 	/**
-	 * Массив заколовков страниц по позиции
+	 * Массив заколовков страниц по позиции.
+	 * При добавлении или удалении страниц заменяется новым массивом
 	 */
 	public String[] titles = {};
 	
 	/**
 	 * Конструктор адаптера 
 	 * @param activity Активность, в которой показываются страницы
-	 * @param layoutIds Идентификаторы layout для каждой страницы
+	 * @param layoutIds Идентификаторы layout для каждой страницы (список копируется)
 	 */
 	public LayoutPagerAdapter(Activity activity, List<Integer> layoutIds)
 	{
 		this.activity = activity;
-		this.layoutIds = layoutIds;
-		// titles is sized from the list once, here. The list itself is kept, not copied, so it
-		// must not change size afterwards.
+		// The list is copied, so later changes to the caller's list do not reach the adapter.
+		// Pages are changed through addPage and removePage, which keep titles the same length.
+		this.layoutIds = new ArrayList<Integer>(layoutIds);
 		this.titles = new String[this.layoutIds.size()];
 	}
 	
@@ -58,6 +61,14 @@
 		return view == object;
 	} 
 	   
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		// Pages are plain views without a record of their layout, so after any change
+		// every page is recreated at its new position.
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
@@ -94,4 +105,48 @@
 	{
 		container.removeView((View)object);
 	}
+	
+	/**
+	 * Добавляет страницу в конец списка
+	 * @param layoutId Идентификатор layout новой страницы
+	 */
+	public final void addPage(int layoutId)
+	{
+		addPage(this.layoutIds.size(), layoutId);
+	}
+	
+	/**
+	 * Вставляет страницу в указанную позицию; следующие страницы сдвигаются вправо
+	 * @param position Позиция новой страницы, от 0 до getCount() включительно
+	 * @param layoutId Идентификатор layout новой страницы
+	 */
+	public final void addPage(int position, int layoutId)
+	{
+		// Throws IndexOutOfBoundsException before titles is touched
+		this.layoutIds.add(position, layoutId);
+		
+		String[] newTitles = new String[this.titles.length + 1];
+		System.arraycopy(this.titles, 0, newTitles, 0, position);
+		System.arraycopy(this.titles, position, newTitles, position + 1, this.titles.length - position);
+		this.titles = newTitles;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Удаляет страницу в указанной позиции; следующие страницы сдвигаются влево
+	 * @param position Позиция удаляемой страницы, от 0 до getCount() - 1
+	 */
+	public final void removePage(int position)
+	{
+		// Throws IndexOutOfBoundsException before titles is touched
+		this.layoutIds.remove(position);
+		
+		String[] newTitles = new String[this.titles.length - 1];
+		System.arraycopy(this.titles, 0, newTitles, 0, position);
+		System.arraycopy(this.titles, position + 1, newTitles, position, this.titles.length - position - 1);
+		this.titles = newTitles;
+		
+		notifyDataSetChanged();
+	}
 }
